Once a permission request is handed to the headless fragment, nothing can withdraw it. If the hosting activity finishes while the system dialog is open, or before the delayed request is posted, the waiting task is never told anything and stays in the pending map. A request that fires after the fragment has left its host probably crashes instead of failing. Callers need an explicit way to cancel every outstanding request (a public `cancelPendingRequests`). Such cancellation should also happen on its own when the fragment is finally destroyed. Every task must get exactly one outcome, with a null result meaning failure, as today.

Today `requestPermissions(String[], PermissionDispatchTask)` picks a random request code and stores the task in `pendingRequests` under that code. It then uses `handler.postDelayed` to post a runnable that calls the fragment's own `requestPermissions(permissions, code)` 50 ms later. The only way an entry ever leaves the map is `onRequestPermissionsResult`. That method looks up the code, removes the entry and calls `handleResults` once, with either a status array or null. So the whole design assumes every posted request ends in a system callback.

That assumption breaks in two places. First, the posted runnable does not check the fragment's state when it runs. If the fragment is no longer added by then, for example because the activity finished within those 50 ms, the fragment API probably throws an IllegalStateException for a fragment that is not attached. The task is never answered. Second, `onCreate` calls `setRetainInstance(true)`, so the fragment survives configuration changes but is destroyed when its activity really finishes. If that happens while the system dialog is still open, no result ever reaches this instance. The task sits in `pendingRequests` forever, and whatever it is waiting to resume never learns the request is over.

What is missing is a cancellation path that keeps the one-outcome-per-task rule. The file already has a failure outcome: when the arrays are null or empty, the task receives `handleResults((PermissionStatus[])null)`. A cancelled request is also a request that produced no statuses, so reusing null keeps callers' handling unchanged. I do not want a new callback on `PermissionDispatchTask`. That type lives elsewhere and every implementation would have to change.

I considered just wrapping the delayed call in a try/catch. That only hides the crash, and it does nothing for tasks stranded when the activity finishes. It also gives a caller no way to abandon requests on purpose, for instance when the screen that asked no longer cares. A public `cancelPendingRequests()` covers the explicit case. Calling it from `onDestroy` covers the lifecycle case. Because the instance is retained, `onDestroy` runs only when the activity finishes for good, not on rotation. So cancelling there never throws away a request whose result could still arrive after recreation.

The delayed runnable has to be cancellable too. Otherwise a request cancelled within the 50 ms window would still reach the system afterwards. `Handler.postDelayed` with a plain runnable gives no handle short of keeping every runnable around. Instead I post with `handler.postAtTime(runnable, this, SystemClock.uptimeMillis() + 50)`, using the fragment itself as the token. Then `handler.removeCallbacksAndMessages(this)` drops exactly the posts this fragment made. The handler is built on the main looper and is a field of the instance, so the token is not strictly needed for isolation, but it states the intent. The timing stays the same: 50 ms after the call, on the main looper. This needs an import of `android.os.SystemClock`.

Inside the runnable I check `isAdded()` before asking the system. If the fragment is no longer added, the request is released through a small private helper. The helper looks up the code, removes the entry and hands the task null. Removing before calling mirrors `onRequestPermissionsResult`, so even a task that re-enters this fragment from `handleResults` cannot be answered twice. The detached path shows no toast. The toast is tied to the system returning empty arrays, and a detached fragment is not a moment to surface UI through the application context.

`cancelPendingRequests()` first removes the posted callbacks. It then copies every value out of `pendingRequests` into an array, clears the map, and only then calls `handleResults(null)` on each task. The copy matters because a task may react to the failure by immediately issuing a new request through this fragment. If I iterated the map while calling out, that new entry could be cancelled straight away or break the iteration indices. With the copy, a request made from inside `handleResults` is registered after the clear and stays pending normally. If the map is already empty, the method does nothing beyond removing callbacks.

Take an example. A request for the camera permission is registered under code 4242, and the activity finishes 20 ms later. Today, `onDestroy` does nothing, and at 50 ms the runnable calls `requestPermissions` on a detached fragment, which probably throws. Under the new lines, `onDestroy` runs `cancelPendingRequests()`. That removes the 50 ms post, empties the map and calls the task's `handleResults(null)` once; the system dialog is never requested.

A second example. Two requests, codes 100 and 200, are both waiting on dialogs, and a caller decides to abandon them. Today there is no way to do this. Any later result would still be dispatched, and if none arrives both tasks wait forever. With the new method, both tasks get null in map order and the map is empty. If a late `onRequestPermissionsResult` for code 100 does arrive, the existing lookup returns null and the callback is ignored, as its comment already says for unknown codes.

Some comments need updating so they stay true. The class header comment should say that cancellation, including from `onDestroy`, hands null to waiting tasks. The field comment on `pendingRequests` currently says an entry is removed when its result arrives; it now also leaves when the request is cancelled. The comment above the post should explain the token. The registration comment, that the task is stored before the request is posted, stays correct.

A few edge cases. `onDestroy` calls `cancelPendingRequests()` before `super.onDestroy()`, so tasks are answered while the fragment still reports its state consistently. Request code selection and the collision retry loop are untouched. The mapping of grant results to `PermissionStatus` objects and the toast text are untouched. Callers that only create or look up the fragment and call `requestPermissions` keep working unchanged; `PermissionManager` constructs it with the no-argument constructor, which still exists.

A test should pin down several things. A task whose request is cancelled before the 50 ms post fires gets exactly one null result, and no system request follows. A task waiting on a dialog gets null when the fragment is destroyed, and a later result for its code is ignored. A task that issues a fresh request from inside its null callback leaves that new request pending. Finally, a runnable firing on a fragment that is no longer added fails the task instead of throwing.

@@ -2,7 +2,8 @@
  * Headless fragment that runs runtime permission requests and hands each outcome back to a
  * PermissionDispatchTask. requestPermissions stores the task under a random request code and posts
  * the system request. onRequestPermissionsResult finds the task by that code and converts the
- * grant results into PermissionStatus objects for handleResults.
+ * grant results into PermissionStatus objects for handleResults. cancelPendingRequests, also run
+ * from onDestroy, hands a null result to every task that is still waiting.
  */
 package app.permission;
 
@@ -14,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.util.Log;
 import android.util.SparseArray;
 import android.widget.Toast;
@@ -33,7 +35,7 @@
 
     /**
      * Maps each request code to its pending PermissionDispatchTask; an entry is removed when its
-     * result arrives.
+     * result arrives or when the request is cancelled.
      */
     public final SparseArray pendingRequests = new SparseArray();
     public final Random random = new Random();
@@ -53,8 +55,48 @@
         pendingRequests.put(requestCode, task);
         Log.i("PermissionHelper", "requestPermissions--1 host=" + getHost());
         final int code = requestCode;
-        // The system request runs on the main looper 50 ms later, not inside this call.
-        handler.postDelayed(() -> requestPermissions(permissions, code), 50);
+        // The system request runs on the main looper 50 ms later, not inside this call. The post
+        // carries this fragment as token so cancelPendingRequests can withdraw it.
+        handler.postAtTime(() -> {
+            if (isAdded()) {
+                requestPermissions(permissions, code);
+            } else {
+                Log.w("PermissionHelper", "requestPermissions--2 not added, code=" + code);
+                releaseRequest(code);
+            }
+        }, this, SystemClock.uptimeMillis() + 50);
+    }
+
+    /**
+     * Cancels every request that has not produced a result yet. Requests not yet posted to the
+     * system are withdrawn, and each waiting task receives a null result, as for a failed request.
+     */
+    public final void cancelPendingRequests() {
+        handler.removeCallbacksAndMessages(this);
+        int count = pendingRequests.size();
+        if (count == 0) {
+            return;
+        }
+
+        // Tasks are collected and the map cleared first, so a task that starts a new request from
+        // handleResults keeps that new request pending.
+        PermissionDispatchTask[] tasks = new PermissionDispatchTask[count];
+        for (int i = 0; i < count; ++i) {
+            tasks[i] = (PermissionDispatchTask)pendingRequests.valueAt(i);
+        }
+        pendingRequests.clear();
+
+        for (PermissionDispatchTask task : tasks) {
+            task.handleResults((PermissionStatus[])null);
+        }
+    }
+
+    private void releaseRequest(int requestCode) {
+        PermissionDispatchTask task = (PermissionDispatchTask)pendingRequests.get(requestCode);
+        if (task != null) {
+            pendingRequests.remove(requestCode);
+            task.handleResults((PermissionStatus[])null);
+        }
     }
 
     @Override
@@ -70,6 +112,14 @@
         // earlier requests still reach their tasks.
         setRetainInstance(true);
         Log.i("PermissionHelper", "onCreate=" + this + " host=" + getHost());
+    }
+
+    @Override
+    public void onDestroy() {
+        // A retained instance is destroyed only when its activity finishes for good, so no result
+        // can arrive any more and every waiting task is released.
+        cancelPendingRequests();
+        super.onDestroy();
     }
 
     @Override
